One network failure during the init call ends SDK initialization. `initializeSdkCoroutine` calls the init API once, and an `IOException` from that call goes straight to the listener as error 1001, even if the connection would be back a moment later. On mobile networks such short drops are common, and the app is left without a working SDK.

Callers should be able to allow a limited number of further tries after a network failure, with growing pauses between them. Only network failures count; an error the API returns is still reported at once. Callers that ask for nothing must see today's behaviour.

At the moment `initApi.requestInit(request)` runs exactly once. If it throws an `IOException`, control never reaches the `when` and lands in the `catch (e: IOException)` branch, which builds `MeltaVanError(1001, ...)` and passes it to `handleSdkInitError`. Nothing between the call and that branch asks whether the failure is likely to pass. A phone that switches from Wi-Fi to mobile data at the wrong moment therefore gets the same outcome as one with no network at all.

The caller could call the whole function again, but that is a poor place for the retry. By then the listener has probably already been told about the failure, and every preparation step ahead of the request would run again. The only step worth repeating is the request itself, and `request` is already built when the call is made. Retrying right at the call keeps one initialization as one initialization, with at most one final result for the listener.

So I add a last parameter, `maxNetworkRetries`, with a default of 0, and wrap the call in a small private helper, `retryOnNetworkError`. The default matters because a retry delays the moment when the listener hears about a failure, and an app that shows its own offline screen may not want that. Since the parameter comes last and has a default, Kotlin source that passes the present six arguments still compiles. The JVM signature does change, so callers need recompiling.

The helper is generic over the result type and knows nothing about `AdResult`. That is deliberate: an `AdResult.Error` is an answer from the API, and asking again would probably give the same answer. It comes back from the helper as an ordinary value and reaches the `when` immediately. Only a thrown `IOException` triggers another call. Because just `requestInit` is inside the block, an `IOException` from a later step, such as applying the response, is not retried either.

Retrying without a pause would waste the tries, because a dropped connection rarely recovers within a few milliseconds. The first pause is 500 ms and each following one doubles, up to 8000 ms, so a large retry count does not lead to pauses of minutes. I keep both numbers as private constants and do not add them as parameters. The caller's real choice is how long it is willing to keep trying, and the count expresses that well enough.

Take a call that fails once with the message "timeout" and would then succeed. Under the present lines the listener gets code 1001 with "Network error during initialization: timeout". With `maxNetworkRetries = 2`, the helper logs "Init API network error: timeout, retry 1 of 2 in 500 ms", waits, calls again, and the `AdResult.Success` goes through the normal path. With the default of 0 the `repeat` body never runs, the single `block()` at the end throws, and the result is the same 1001 as before.

If the network stays down with `maxNetworkRetries = 2`, there are three calls, with pauses of 500 ms and 1000 ms between them. The third exception is not caught by the helper, so it reaches the `IOException` branch and produces the 1001 error with that last message. The earlier messages appear only in the log. A negative count behaves like 0, because `repeat` does nothing for it and the final call still happens once, so no extra validation is needed.

Cancellation needs some care, because the wait is a new suspension point. The helper catches `IOException` only, so a `CancellationException` thrown by `delay` passes straight out of it and is never taken for a network failure. If an HTTP client reports a cancelled call as an `IOException`, the following `delay` notices the cancelled coroutine and throws, so no further request goes out. On the last try there is no `delay`, and such an exception is treated as it is now.

The reported init duration is affected too. It is computed from the caller's `startTime`, so failed calls and pauses are included. With a start at 1000 ms, a failure at 1100 ms, a pause until 1600 ms and a success at 1850 ms, the event carries 850. I think that is the right number, because it is how long the app really waited, but the comment there should say so. Whoever reads these durations should know that retries can raise them once a caller turns them on.

A test should use a fake API client and virtual time. It should pin down one call and error 1001 for the default, success on the second call after 500 ms, and three calls with only one reported failure when two retries are used up. It should also check that an `AdResult.Error` leads to no second call even with retries allowed, and that cancelling during a pause sends no further request.

@@ -7,8 +7,42 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Pause before the first retry of the init call. It doubles for each further retry.
+private const val INIT_RETRY_BASE_DELAY_MS = 500L
+
+// Upper limit for the pause between two init calls.
+private const val INIT_RETRY_MAX_DELAY_MS = 8_000L
+
+/**
+ * Runs [block] and runs it again after an [IOException], up to [maxRetries] more times.
+ *
+ * Any other exception, cancellation included, leaves at once. When the retries are used up, the
+ * IOException of the last run is thrown to the caller.
+ *
+ * @param maxRetries The number of runs allowed after the first one; 0 or less means no retry
+ * @param block The network call to run
+ */
+private suspend fun <T> retryOnNetworkError(maxRetries: Int, block: suspend () -> T): T {
+    var retryDelay = INIT_RETRY_BASE_DELAY_MS
+    repeat(maxRetries) { attempt ->
+        try {
+            return block()
+        } catch (e: IOException) {
+            SdkLogger.logPlain(
+                "",
+                "Init API network error: ${e.message}, retry ${attempt + 1} of $maxRetries in $retryDelay ms"
+            )
+        }
+        // Throws if the coroutine was cancelled, so no further call is made in that case.
+        delay(retryDelay)
+        retryDelay = minOf(retryDelay * 2, INIT_RETRY_MAX_DELAY_MS)
+    }
+    return block()
+}
 
 /**
  * Initializes the SDK in a coroutine: calls the init API and applies its response.
@@ -19,8 +53,18 @@
  * @param startTime The time initialization started, in milliseconds
  * @param config The init request holding the application key
  * @param listener Notified of the result
+ * @param maxNetworkRetries How many times the init call may be repeated after a network error. The
+ * listener hears of the error only when the last call has failed too. The default is no retry.
  */
-suspend fun initializeSdkCoroutine(context: Context?, sessionId: String, initApi: MeltaVanApiClient, startTime: Long, config: MeltaVanInitRequest, listener: MeltaVanInitListener?) {
+suspend fun initializeSdkCoroutine(
+    context: Context?,
+    sessionId: String,
+    initApi: MeltaVanApiClient,
+    startTime: Long,
+    config: MeltaVanInitRequest,
+    listener: MeltaVanInitListener?,
+    maxNetworkRetries: Int = 0
+) {
     // A null context fails at context!! and a null SdkConfig.current fails at its !!. The
     // NullPointerException lands in the generic Exception catch below and is reported as error
     // 2007.
@@ -54,7 +98,11 @@
         
         // Only Success moves the SDK to INITIALIZED. Error and any other result go through
         // handleSdkInitError and leave the state unchanged here.
-        val initResult = initApi.requestInit(request)
+        // Only a thrown IOException is retried. An Error result is an answer from the API, so it is
+        // handled below without another call.
+        val initResult = retryOnNetworkError(maxNetworkRetries) {
+            initApi.requestInit(request)
+        }
         
         when (initResult) {
             is AdResult.Success -> {
@@ -85,8 +133,8 @@
                 // Only set INITIALIZED state on SUCCESS
                 val initDuration = System.currentTimeMillis() - startTime
                 // The duration runs from the caller's startTime, so setup before this function is
-                // counted too. For example, a start at 1000 ms and a finish at 1350 ms reports
-                // 350.
+                // counted too, and so are failed init calls and the pauses before their retries.
+                // For example, a start at 1000 ms and a finish at 1350 ms reports 350.
                 EventReporter.report(AdEvent.InitCallbackSuccessEvent(initDuration))
                 // The state is written only after every response step above has run, under a lock
                 // on DeviceIdProvider, so readers locking the same object see the update.
@@ -131,7 +179,8 @@
         
     } catch (e: IOException) {
         // IOException is an Exception, so it must be caught before the generic branch to keep its
-        // separate code 1001.
+        // separate code 1001. An IOException from the init call gets here only after
+        // maxNetworkRetries is used up.
         val error = MeltaVanError(1001, "Network error during initialization: ${e.message}")
         DeviceIdProvider.handleSdkInitError(
                 error = error,
